The search radius slider reports a new radius for every step it passes while the user drags it. A screen that wants to do something costly with the radius, such as refreshing results, has no way to learn when the user has finished choosing, so it acts on every intermediate value. Let a screen be told once when the radius has come to rest, and whether the user or the app caused it, so that restoring a saved radius need not look like a choice. Existing per-step notifications and the label must keep working exactly as they do now.

The component has one outgoing signal, RadiusChangeListener. onProgressChanged converts the progress to a radius, writes the label and then calls onRadiusChanged, and it does this for every change event the slider sends. The fromUser argument arrives there and is ignored. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the one piece of information that says where a gesture begins and ends is thrown away.

For a label that is right, because the text has to follow the finger. For anything expensive it is wrong. A screen that wants to reload results can only hang that work on onRadiusChanged, and then it runs for each value the thumb passes. The screen cannot repair this well from outside: it receives a bare int, with no hint that a drag is under way and no hint whether a finger or a restored search moved the slider.

Suppose the presenter maps progress 1, 2, 3 and 4 to radii 10, 20, 30 and 50, and the slider rests at progress 1. The user drags to 4 and the slider passes 2 and 3 on the way. Today the listener gets onRadiusChanged(20), onRadiusChanged(30) and onRadiusChanged(50), and nothing marks 50 as the final one. With the new behaviour those three calls still happen in the same order, and on release a second listener gets one call, onRadiusSettled(50, true).

I considered delaying onRadiusChanged itself until the drag ends. That would be smaller, but it changes what existing callers get. The onboarding "where" fragment implements RadiusChangeListener as an anonymous class and may well rely on live values, so the existing signal has to stay as it is.

Adding a second method to RadiusChangeListener is no better. That anonymous class would stop compiling unless the method were a default one, and whether the build supports default methods on all target devices is something I would have to check. A separate RadiusSettledListener avoids the question and lets a screen subscribe to either signal or both. A timer that waits for a quiet moment is the other obvious route, but it would fire in the middle of a slow drag and lag behind a quick tap, while the slider already tells us exactly when the touch ends.

So I keep two pieces of state. dragInProgress is set in onStartTrackingTouch and cleared when the drag finishes. settledRadius holds the radius that last came to rest. While a drag is in progress, user steps go to the label and the change listener and stop there. When the drag finishes, the current radius is compared with settledRadius, and the new listener is called only if they differ. A user who drags away and returns to the starting value has chosen nothing new, so there is no call.

Not every user change comes with a touch. A SeekBar moved by keyboard arrows or by an accessibility action sends onProgressChanged with fromUser true but no tracking callbacks. If I waited for a stop event, those users would never get a result. The condition is therefore both fromUser and dragInProgress; a user step outside a drag settles at once. A tap on the track does produce a start, a change and a stop, so it comes out as one call.

Changes made by code settle immediately with fromUser false, even if a finger happens to be down. The value was set deliberately, so there is nothing to wait for. This also covers hiding the component during a drag, which resets the slider to the presenter's default: if the default radius differs from the settled one, that is reported as a change by code, and if the finger then lifts without moving further, the radius equals settledRadius and nothing more is said. Passing the flag through matters for restoring too, since that probably moves the slider through setProgress and a screen will usually not want to treat it as a fresh choice.

Disabling needs its own care. setEnabled passes the flag on to the slider, and a disabled SeekBar ignores touch events, including the one that would end the drag. Without handling, disabling the component under the finger would leave dragInProgress true and the dragged radius would never be reported. Finishing the drag as part of disabling solves both. The radius the user had reached is the one the slider keeps, so reporting it as settled by the user is accurate. If a stop event still arrives later, finishing again does nothing because the flag is already down.

There is a re-entrancy trap in the order of calls. The change listener runs first and might move the slider itself, say to cap the radius. That triggers a nested onProgressChanged, which settles the capped value before the outer call continues. If the outer call then settled its own local radius, it would report a value the slider no longer shows. For that reason settling goes through getRadius instead of the local variable; that method has to return the slider's live value, and I take it to do so. For the same kind of reason settledRadius is stored before the listener is called, so a listener that moves the slider compares against the right value.

The starting value needs an explicit line. configureSeekBar sets the default progress after registering the listener, so in most cases onProgressChanged fires and fills settledRadius. If the default equals the progress the slider already has, no event fires, and settledRadius would stay 0 although the presenter may map that position to something else. With a position that means radius 5, a user who drags away and back would then get onRadiusSettled(5, true) for no change at all. Reading the radius right after setting the progress removes that case. No outside listener can be attached during construction, so nobody is called at that point.

Registering the new listener does not replay the current radius. That matches setRadiusChangeListener, which only stores its argument, and a screen that needs a first value can ask for it with getRadius. settledRadius is maintained even when no listener is set, so one attached late is compared against the true resting value and not a stale one.

A few comments need to follow. The one in onProgressChanged says the same path runs for user and code, which remains true only for the label and the change listener. The description of RadiusChangeListener should say that it hears each step of a drag, so a reader can see which of the two to pick, and the class header should mention the new signal.

Tests should drive the callbacks directly with a stubbed presenter. A start, three user changes and a stop should give three onRadiusChanged calls and one onRadiusSettled with the last radius and true. A drag back to the start should give no settled call. A user change without tracking should settle at once, a change by code should settle with false, and disabling mid-drag should settle exactly once even if a stop follows. One more case should let the change listener move the slider and check that only the final value is reported as settled.

@@ -5,6 +5,8 @@
  * configures the slider, each step needing the ones before it. The slider holds progress, which
  * the presenter converts to a radius. Progress changes update the label and reach an optional
  * RadiusChangeListener, and hiding the component resets the slider to the presenter's default.
+ * An optional RadiusSettledListener hears only of radii that have come to rest: the last one of a
+ * drag, or any single change made outside a drag.
  */
 package com.stepstone.base.screen.search.component.radius.view;
 
@@ -54,13 +56,41 @@
      * Optional; null means progress changes only update the label.
      */
     private RadiusChangeListener radiusChangeListener;
+    /**
+     * Optional; null means nobody is told when the radius comes to rest.
+     */
+    private RadiusSettledListener radiusSettledListener;
+    /**
+     * The radius that last came to rest, tracked even while no listener is set. The steps of a
+     * drag leave it alone, so at the end of the drag it tells whether anything has changed.
+     */
+    private int settledRadius;
+    /**
+     * True from the start of a touch on the slider until the touch ends or the component is
+     * disabled, whichever comes first.
+     */
+    private boolean dragInProgress;
 
     /**
      * Receives the converted radius, not slider progress, for user drags and programmatic progress
-     * changes alike.
+     * changes alike. A drag reports every step it passes; see RadiusSettledListener for the
+     * outcome only.
      */
     public interface RadiusChangeListener {
         void onRadiusChanged(int radius);
+    }
+
+    /**
+     * Receives the converted radius once it has come to rest, and only if it differs from the one
+     * that was at rest before. Suited to work that is too costly for every step of a drag.
+     */
+    public interface RadiusSettledListener {
+        /**
+         * @param radius   the radius now shown by the component
+         * @param fromUser true if the user chose it by touch, keyboard or accessibility action,
+         *                 false if code moved the slider, as a reset does
+         */
+        void onRadiusSettled(int radius, boolean fromUser);
     }
 
     public SCSearchRadiusComponent(Context context) {
@@ -94,6 +124,9 @@
         // current max.
         seekBar.setMax(presenter.getMaxProgress());
         seekBar.setProgress(presenter.getDefaultProgress());
+        // No change event fires when the default equals the progress the slider already has, so
+        // the resting radius is read here and not left to onProgressChanged.
+        settledRadius = getRadius();
         int seekBarColor = ContextCompat.getColor(context, ColorResources.sc_seek_bar_filter);
         // The color adjusted with factor 0.7f tints both track and thumb; SRC_IN keeps each
         // drawable's shape and replaces its color.
@@ -115,9 +148,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Whether the change came from the user or from code, the same path runs. The radius picks
-        // the plural unit word, the format string takes the radius and that word, and the listener
-        // gets the radius, not the progress.
+        // Whether the change came from the user or from code, the label and the change listener
+        // are served the same way. The radius picks the plural unit word, the format string takes
+        // the radius and that word, and the listener gets the radius, not the progress.
         int radius = presenter.getRadiusForProgress(progress);
         final String radiusLabel = resources.getQuantityString(PluralIds.sc_distance_unit, radius);
         final String text = resources.getString(StringResources.sc_lbl_form_job_search_radius, radius, radiusLabel);
@@ -125,6 +158,12 @@
         if (radiusChangeListener != null) {
             radiusChangeListener.onRadiusChanged(radius);
         }
+        // A user step within a drag is not final; finishDrag settles the last one. Keyboard and
+        // accessibility changes come without a drag and changes by code are final even during
+        // one, so all of these settle at once.
+        if (!fromUser || !dragInProgress) {
+            settleRadius(fromUser);
+        }
     }
 
     @Override
@@ -133,16 +172,51 @@
         // Enabling or disabling a container does not reach its children, so the slider is set
         // explicitly.
         seekBar.setEnabled(enabled);
+        // A disabled SeekBar ignores touch events, including the one that would end a drag, so a
+        // drag under way is finished here with the radius it has reached.
+        if (!enabled) {
+            finishDrag();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A tap on the track arrives as a start, a change and a stop, so it counts as a drag too.
+        dragInProgress = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishDrag();
+    }
+
+    /**
+     * Ends the current drag and settles the radius it has reached. Does nothing without a drag, so
+     * a stop event that follows a drag already cut short by disabling is harmless.
+     */
+    private void finishDrag() {
+        if (!dragInProgress) {
+            return;
+        }
+        dragInProgress = false;
+        settleRadius(true);
+    }
+
+    /**
+     * Takes the current radius as the one at rest and reports it if it differs from the last.
+     */
+    private void settleRadius(boolean fromUser) {
+        // The radius is read from the slider and not passed in, because a RadiusChangeListener may
+        // have moved the slider again before this runs.
+        int radius = getRadius();
+        if (radius == settledRadius) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the slider is compared with this radius.
+        settledRadius = radius;
+        if (radiusSettledListener != null) {
+            radiusSettledListener.onRadiusSettled(radius, fromUser);
+        }
     }
 
     @Override
@@ -169,6 +243,14 @@
         this.radiusChangeListener = radiusChangeListener;
     }
 
+    /**
+     * Sets the listener for radii that have come to rest, or removes it with null. The current
+     * radius is not reported on registration; getRadius gives it.
+     */
+    public void setRadiusSettledListener(RadiusSettledListener radiusSettledListener) {
+        this.radiusSettledListener = radiusSettledListener;
+    }
+
     @Override
     public void saveState(SearchCriteriaModel searchCriteriaModel) {
         // Saves slider progress, leaving its conversion and storage in the model to the presenter.
